The comment screen tests only walk the happy paths: every delete is confirmed, every report is sent, and the reply screen is only ever left through the Up button. Nothing shows that declining the delete question keeps the comment, that leaving the report screen files no report, or that the system back key from the replies hands the comment back like Up does. The report test also never checks how many reports were filed, so a double submission would pass. These cases should be covered so regressions in them are caught.

The tests set up server data with direct JSON posts and then drive the screens through Host. Every destructive or reporting action they exercise is carried through to the end. In the first test the own comment is deleted with pick on R.id.action_delete followed by "click:OK". In the report test both reports end with "menu:action_send" and "click:OK". The reply test leaves ReplyActivity only through "menu:android:home". So the paths a user takes when they change their mind, or when they press the hardware back key, are never exercised.

Those paths are where screens like these tend to go wrong. A confirmation dialog may delete before the answer. A report screen may send on pause. Only the Up handler may set the result that carries the comment's like and reply count back to the list. The file already has everything needed to observe each of these from the server side: comments() and find() for comments, and /dev/reports for reports. What is missing is the cases.

The first new case declines the delete question. I sign up a fresh account and add one comment on an episode no other test uses, "w1"/"1005", so row 0 is that comment, just as the existing tests rely on row 0 for their own fresh episodes. I record the server's count with comments(me, "w1", "1005").size() before opening the screen. Then I pick action_delete and answer the dialog with "click:Cancel". I am assuming the dialog's negative button reads "Cancel", since the positive one is matched as "OK". That probably holds, but it still has to be checked against the dialog's strings.

After declining, the screen must still be CommentActivity and row 0 must still show the comment's text. The server must list the same number of comments as before, and find() must return an entry whose commentUnino equals the id addComment returned. Comparing ids, and not only text, pins that the very same comment survived.

The case also exercises the result path. I keep the activity, press "back", and read EXTRA_RESULT_TOTALCOUNT from the shadow's result intent, the same way the first test does. For one comment, the count taken before is 1 and the result must be 1. If the cancel had deleted the comment anyway, the server count would be 0, and the row check would fail as well.

The second case is the hardware back from the replies. The existing reply test proves that Up hands the comment back: "(1)" on text_like_cnt and "Replies 1" on text_replyToReply_count. A new test on "w1"/"1007" opens the replies by tapping text_msg and posts two replies with type(). It likes the comment through "click:layout_like", checks that the server reports likeYn "Y", and then uses "back" instead of "menu:android:home". The comment row must then show "(1)" and "Replies 2". replies("w1", parent).size() must be 2 first, so that a failure points at the hand-back and not at the posting.

I use two replies here, not one, so that this case does not simply mirror the Up test's final state. It also shows that the count comes from the posts and is not merely incremented once. I do not add a cancel step in the reply screen. In the existing reply test, pick on action_delete for a reply is followed directly by the count dropping to 1 with no "click:OK", so replies are deleted without a question and there is nothing to decline.

The third case leaves the report screen without sending. A fresh author comments on "w1"/"1006" and a fresh reader opens that episode. The reader picks action_report, lands on ReportActivity, chooses "Abusive language", and then steps "back". The screen must return to CommentActivity, the reader must have filed no reports at all, and row 0 must still show the comment. Choosing a reason first matters. A screen that sends as soon as a reason is selected, or whenever it closes with a selection, would be caught here, while a screen left untouched proves much less.

Checking "no reports by this reader" needs the filtering the report test already does inline. That test posts to /dev/reports, walks nList, and skips entries whose "by" is not the reader. I move that filtering into a helper next to find(). It takes the reader's e-mail and returns the matching entries as a List of JsonObject. Both report cases then read the same way, and the comment explaining why the filter exists lives in one place. This needs java.util.ArrayList and java.util.List, which are standard library imports.

With the helper in place the existing report test becomes stricter and no weaker. It keeps asserting tuid equals author for each entry, "ABUSE" for the comment and "ETC:mocks other readers" for the reply. It also asserts that exactly two reports exist for this reader. Today a send that files twice would still set byComment and byReply and pass. With the size check, a reader with three entries fails. The reader is a fresh nanoTime account, so no other test can add entries under that "by" value.

I considered folding the cancel checks into the existing tests, for example declining once before confirming the delete in the first test. That test is already long and mixes sorting, paging, photos and likes, so a failure in it is hard to read. A separate test per path keeps each failure specific and keeps each new case on its own episode, so row 0 is predictable. I also considered reusing one Host for both the delete and the report check, but openFromViewer saves a login for each account and creates a new Host, and I would rather not depend on two hosts coexisting.

A few edge cases need watching. The "w1" episodes 1005, 1006 and 1007 are not touched by the other tests, which use 1002, 1003 and 1004 for w1. So popularity order has a single comment to place, and row(host, 0) is safe. find() returns the first match by content. I make the kept comment's text unique by appending the e-mail, as the reply test does with "parent " + me, so accumulated data in one backend run cannot confuse it. The hand-back case relies on the like request finishing before back is pressed. The existing Up test relies on the same thing after the same step, so the same settle behaviour of Host applies.

The file's header describes how effects are checked through commentList, replyList and /dev/reports. I extend it by one sentence saying that declined or abandoned actions are checked the same way, to show they leave the server as it was. Otherwise the new cases would contradict nothing but would go unmentioned in the overview. No existing assertion is dropped or loosened, and the helpers other tests call keep their names and signatures.

@@ -4,7 +4,8 @@
  * Host.startBackend returns: sign-ups, comments, replies and likes. It then drives the screens
  * through Host, which tracks the current activity and runs steps such as "type:", "click:",
  * "menu:" and "back". Effects on the server are checked by querying commentList, replyList and
- * /dev/reports again. Accounts get unique e-mails from System.nanoTime, and counts are read back
+ * /dev/reports again. Declined or abandoned actions are checked the same way, to show they leave
+ * the server as it was. Accounts get unique e-mails from System.nanoTime, and counts are read back
  * from the server instead of being fixed.
  */
 package com.module.common.view.workhome.episode.comment;
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -146,6 +149,15 @@
         // checks rely on.
         for (int i = 0; i < items.size(); i++) if (items.get(i).getAsJsonObject().get("content").getAsString().equals(content)) return items.get(i).getAsJsonObject();
         return null;
+    }
+
+    static List<JsonObject> reportsBy(String reader) throws Exception {
+        // /dev/reports lists every report on the server, so only those filed by the given account
+        // are kept; other tests file reports of their own.
+        JsonArray all = post("/dev/reports", "{}").getAsJsonArray("nList");
+        List<JsonObject> mine = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).getAsJsonObject().get("by").getAsString().equals(reader)) mine.add(all.get(i).getAsJsonObject());
+        return mine;
     }
 
     @Test
@@ -216,6 +228,28 @@
         assertEquals(total, shadowOf(comments).getResultIntent().getIntExtra(CommentActivity.EXTRA_RESULT_TOTALCOUNT, -1));
     }
 
+    /** Declining the delete question keeps the comment on the screen and on the server. */
+    @Test
+    public void declinedDeleteKeepsTheComment() throws Exception {
+        String me = signUp(null);
+        String kept = addComment(me, "w1", "1005", "kept " + me);
+        int before = comments(me, "w1", "1005").size();
+        Host host = openFromViewer(me, "normal", "w1", "1005");
+
+        pick(host, row(host, 0), R.id.action_delete);
+        host.step("click:Cancel");
+        assertEquals(CommentActivity.class, host.current().getClass());
+        assertEquals("kept " + me, text(row(host, 0), R.id.text_msg));
+        // The same comment, by id, is still listed, and the count is unchanged.
+        assertEquals(before, comments(me, "w1", "1005").size());
+        assertEquals(kept, find(comments(me, "w1", "1005"), "kept " + me).get("commentUnino").getAsString());
+
+        // Back hands the unchanged count to the viewer.
+        CommentActivity screen = (CommentActivity) host.current();
+        host.step("back");
+        assertEquals(before, shadowOf(screen).getResultIntent().getIntExtra(CommentActivity.EXTRA_RESULT_TOTALCOUNT, -1));
+    }
+
     @Test
     public void repliesPostLikeDeleteAndHandTheCommentBack() throws Exception {
         String me = signUp(null);
@@ -250,6 +284,28 @@
         assertEquals("Replies 1", text(row(host, 0), R.id.text_replyToReply_count));
     }
 
+    /** The system back key hands the comment back from the replies just as Up does. */
+    @Test
+    public void backFromRepliesAlsoHandsTheCommentBack() throws Exception {
+        String me = signUp(null);
+        String parent = addComment(me, "w1", "1007", "thread " + me);
+        Host host = openFromViewer(me, "normal", "w1", "1007");
+        click(host, row(host, 0).findViewById(R.id.text_msg));
+        assertEquals(ReplyActivity.class, host.current().getClass());
+
+        type(host, "one reply");
+        type(host, "two reply");
+        assertEquals(2, replies("w1", parent).size());
+        host.step("click:layout_like");
+        assertEquals("Y", find(comments(me, "w1", "1007"), "thread " + me).get("likeYn").getAsString());
+
+        // Back instead of Up: the list row still shows the like and both replies.
+        host.step("back");
+        assertEquals(CommentActivity.class, host.current().getClass());
+        assertEquals("(1)", text(row(host, 0), R.id.text_like_cnt));
+        assertEquals("Replies 2", text(row(host, 0), R.id.text_replyToReply_count));
+    }
+
     /** A reply sent after scrolling to the second page of 30 refills the list from the first page. */
     @Test
     public void replySentFromASecondPageRefillsFromTheFirst() throws Exception {
@@ -302,13 +358,10 @@
         host.step("click:OK");
         assertEquals(ReplyActivity.class, host.current().getClass());
 
-        // /dev/reports lists every report on the server, so only those filed by this test's reader
-        // are checked.
-        JsonArray reports = post("/dev/reports", "{}").getAsJsonArray("nList");
+        // Only reports filed by this test's reader are checked.
+        List<JsonObject> reports = reportsBy(reader);
         String byComment = null, byReply = null;
-        for (int i = 0; i < reports.size(); i++) {
-            JsonObject r = reports.get(i).getAsJsonObject();
-            if (!r.get("by").getAsString().equals(reader)) continue;
+        for (JsonObject r : reports) {
             // Each report names the reported author as tuid, and kind and content record the
             // reason chosen.
             assertEquals(author, r.get("tuid").getAsString());
@@ -317,6 +370,25 @@
         }
         assertEquals("ABUSE", byComment);
         assertEquals("ETC:mocks other readers", byReply);
+        // Each send filed exactly one report.
+        assertEquals(2, reports.size());
+    }
+
+    /** Leaving the report screen with back, even after choosing a reason, files nothing. */
+    @Test
+    public void leavingTheReportScreenFilesNothing() throws Exception {
+        String author = signUp(null), reader = signUp(null);
+        addComment(author, "w1", "1006", "borderline comment");
+        Host host = openFromViewer(reader, "normal", "w1", "1006");
+
+        pick(host, row(host, 0), R.id.action_report);
+        assertEquals(ReportActivity.class, host.current().getClass());
+        host.step("click:Abusive language");
+        host.step("back");
+        assertEquals(CommentActivity.class, host.current().getClass());
+        assertEquals(0, reportsBy(reader).size());
+        // The comment itself is untouched by the abandoned report.
+        assertEquals("borderline comment", text(row(host, 0), R.id.text_msg));
     }
 
     /** A guest may open a work's comments from the work home; the list shows without a profile. */
